The language picker shows the chosen language only through a small check icon. Nothing else sets the chosen row apart. A screen reader user hears a plain list of names with no hint of which one is active or that the rows form a single choice. Changing the choice also fully redraws both affected rows, so they flash through the default change animation. The selected row should stand out more clearly and be announced as a checked option in a single-choice list. Moving the selection should update the two rows in place without the flash.

Today the adapter shows the current language in one way. In `onBindViewHolder` the `check` view is made `VISIBLE` when `position==selected_position` and `GONE` otherwise. The text of the row, the row container and its accessibility information are the same whether or not the row is selected. A sighted user has to spot a small icon. A screen reader user gets nothing: the row is read as its language name and a click target, with no checked state and no sign that this is a pick-one list.

The second weakness is in the click handler. It calls `notifyItemChanged(previous)` and `notifyItemChanged(selected_position)` with no payload. RecyclerView's default item animator treats a change without a payload as a full rebind into a fresh holder and crossfades the old row into the new one. So every tap makes two rows blink, even though only the check, and nothing else, differs between the two states. In a bottom sheet that the user may tap several times this looks rough.

I want the selected row to carry its state in three ways. The check icon stays. The language name is shown in bold. The row container gets `setSelected(true)`. On top of that, an accessibility delegate on `languageLayout` reports the row as a checkable radio button whose checked state follows `isSelected()`. TalkBack then says something like "English, radio button, checked", and the unselected rows say "not checked". Using the platform `View.AccessibilityDelegate` and `AccessibilityNodeInfo` needs no string resources, so the whole change stays inside this class. Spoken text that I would have to invent and translate is avoided, because the platform provides the checked and unchecked wording itself.

I could put a custom content description on the row, such as the name plus the word "selected". But that needs a new string resource outside this class, and it duplicates what the node's checked state already expresses in the user's own locale. Marking the node as checkable also lets accessibility services treat the list as a group of options, which a description cannot do. Using `RadioButton.class.getName()` as the class name is the usual way to get the radio button role without changing the layout.

To keep the three visual signals in step, I gather them into one private `bindSelection(holder, selected)` helper. It sets the check visibility, the typeface weight and the container's selected state. The full `onBindViewHolder` calls it in place of the old visibility line. A new payload-aware overload `onBindViewHolder(holder, position, payloads)` calls only this helper when the payload list holds a private selection marker. The click handler now passes that marker to both `notifyItemChanged` calls. Because a non-empty payload tells the animator it can reuse the same holder, the rows update in place and no longer crossfade. Any bind without the marker, such as a first bind, recycling or a `notifyDataSetChanged` from elsewhere, goes through `super`, which ends in the existing full bind. So nothing is lost when payloads are missing or have been dropped.

For the bold text I do not want to throw away whatever font the layout gives `binding.language`. Calling `setTypeface(null, BOLD)` would reset it to the system default. The holder therefore records the view's typeface once in its constructor as `defaultTypeface`. `bindSelection` then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of `NORMAL`, TextView simply applies the given typeface and clears fake bold, so an unselected row returns to exactly the font it was inflated with. With `BOLD` it derives the bold style from that same font. This also matters because holders are recycled: a row that was bold for one position must become normal again when bound to another, and the shared helper guarantees that.

The marker is a private `Object` constant rather than a string. Nothing outside the adapter can collide with it, and `payloads.contains` compares by identity, which is exactly what I want. The public surface does not change. The constructor, `setOnLanguageClickListener`, `OnLanguageClickListener.onLanguageSelected(int)` and `MyViewHolder` keep their signatures. `LanguageBottomSheet` builds the adapter from `Constants.languages` and sets a listener, and it keeps working as it does. The listener still receives the same index on every tap, including a tap on the row that is already selected.

Here is an example. With `selected_position` at 0 and row 3 tapped, the current code sets `selected_position` to 3 and fully rebinds rows 0 and 3. Both crossfade, row 0 ends up with the check `GONE` and row 3 with it `VISIBLE`, and the listener gets 3. Under the new lines the listener still gets 3. Rows 0 and 3 are bound through the payload path only: row 0 loses the check, goes back to its normal weight and reports "not checked", and row 3 gains the check, turns bold and reports "checked". Neither row flashes, and the language text is not set again.

Now take a tap on the row that is already selected, say row 2 with `selected_position` 2. `previous` and the new position are both 2, so row 2 is notified twice. RecyclerView merges the payloads into one bind, and `bindSelection` is idempotent, so the row simply stays selected. Before, the same tap produced a pointless crossfade of an unchanged row.

A few edge cases stay as they are. If the stored index from `PrefManager` is outside the list, then no row is selected, no row is bold and every row reports unchecked. This matches the existing comment that the stored value only marks a row when it falls between 0 and size minus 1. The `-1` guards around `notifyItemChanged` are untouched. One side effect to check is that `setSelected` on `languageLayout` is passed down to its children. If the item layout already uses a state-list background or text colour keyed on `state_selected`, the selected row will now pick that up too. That is probably desirable, but it still has to be checked against the layout.

The header comment has to mention the new emphasis and the accessibility reporting. The comment in the click handler says rows 0 and 3 are "redrawn", and that should now say their selection state is refreshed in place. A test should cover three things. After a tap, the previously selected holder shows the check `GONE`, the normal typeface and `isSelected()` false, while the new one shows the check `VISIBLE`, bold and `isSelected()` true. The accessibility node for the selected row is checkable and checked, and the one for any other row is checkable and unchecked. A bind with an empty payload list still sets the language text, and a recycled holder moved from a selected row to an unselected one loses the bold weight.

@@ -1,14 +1,19 @@
 /*
- * Lists language names and marks the selected one with a check icon. The starting selection is an
- * index read from PrefManager. Tapping a row moves the mark, redraws the old and new rows, and
- * passes the new index to the listener.
+ * Lists language names and marks the selected one with a check icon, bold text and the selected
+ * state, and reports each row to accessibility services as a radio button that is checked when it
+ * holds the selection. The starting selection is an index read from PrefManager. Tapping a row
+ * moves the mark, refreshes the old and new rows in place, and passes the new index to the
+ * listener.
  */
 package com.mitadex.chatbot.aiassisant.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,9 @@
     List<String> data;
     OnLanguageClickListener onLanguageClickListener;
     PrefManager prefManager;
+
+    // Passed with notifyItemChanged when only the selection moves, so rows update in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selected_position = 0;
     public LanguageAdapter(Context context, List<String> data) {
@@ -51,14 +59,14 @@
 
         holder.binding.language.setText(language);
 
-        holder.binding.check.setVisibility(position==selected_position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position==selected_position);
 
         holder.binding.languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The old index is kept so its row can be redrawn without the check. For example,
-                // if 0 was selected and row 3 is tapped, rows 0 and 3 are redrawn and the listener
-                // receives 3.
+                // if 0 was selected and row 3 is tapped, rows 0 and 3 get their selection state
+                // refreshed in place and the listener receives 3.
                 int previous=selected_position;
 
                 selected_position=holder.getAdapterPosition();
@@ -66,11 +74,11 @@
                 // -1 is RecyclerView's NO_POSITION, returned when the tapped row has no adapter
                 // position, and it is never passed to notifyItemChanged.
                 if(previous!=-1){
-                    notifyItemChanged(previous);
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
                 }
 
                 if (selected_position!=-1){
-                    notifyItemChanged(selected_position);
+                    notifyItemChanged(selected_position, PAYLOAD_SELECTION);
                 }
 
                 // There is no null check here, so a listener must be set before any row can be
@@ -79,6 +87,24 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the check, the text weight and the selected state, so the
+        // row is updated in place instead of being fully rebound, which keeps the change animation
+        // from flashing both rows.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position==selected_position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.binding.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.language.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.languageLayout.setSelected(selected);
     }
 
     @NonNull
@@ -90,10 +116,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CustomLanguageItemBinding binding;
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull @NotNull CustomLanguageItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            defaultTypeface=binding.language.getTypeface();
+
+            // Announces each row as a radio button that is checked when it holds the selected
+            // language, since the check icon alone tells a screen reader nothing.
+            binding.languageLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
     }
 
